The saved-city weather list always shows a "set default" / "already default" button on every row. Screens that only need to display the saved cities, without letting the user change the default city, cannot hide it. Add an option to hide that button in all rows. It should stay visible by default, so existing screens keep looking and behaving as they do today.

At the moment, bindCityWeather configures the action button in full on every bind. It gets its text and background from cityInfo.isDefault, it is disabled when the row is already the default, its tag is the row index from mData, and its click listener is this adapter. Nothing controls whether the button is visible. Any screen that uses this adapter therefore gets the default-city control, even when changing the default makes no sense there, such as a read-only overview or a picker whose only job is choosing a city. The workarounds today are a subclass that overrides bindCityWeather to hide the button after each bind, or a separate adapter that duplicates all the banner, temperature, time and city-name logic.

I plan to add a boolean on the adapter that starts as true, with a public setter and a getter. Inside bindCityWeather, right after the enabled state is set, I will set the button's visibility from that value. I considered putting the choice in the constructor, but that would mean a new constructor signature or an extra argument. A setter keeps the existing constructor unchanged, so callers that build the adapter today need no changes. I chose View.GONE over View.INVISIBLE because a screen that turns the button off does not want an empty gap at the end of each row. A GONE view also receives no clicks, so the listener cannot fire for hidden buttons, and the tag and index lookup become irrelevant.

Visibility has to be applied on every bind in both directions, not only when the button is hidden. Holders get reused, and the surrounding code follows the same rule for text, background and enabled state so that nothing from an earlier row is left behind. If I only called setVisibility(GONE) when the option is off, a holder bound while it was off would stay hidden after the option is turned back on. I will keep setting the tag and the listener unconditionally. That is harmless while the button is hidden and means re-enabling it needs only a rebind. The setter does not refresh the list itself, because I would rather not depend on a refresh method of the base class that this adapter does not already use. So the new value applies to rows bound after the call, and the field's comment will say so.

Here are two examples. A row whose cityInfo.isDefault is true shows the already-default text and background on a disabled button today, and it still does with the option left at its default of true. With the option set to false, the same row binds the same text, background and disabled state, but the button is GONE. A non-default row today shows an enabled set-default button tagged with its index. With the option off it binds identically except that the button is GONE, so no tap on that row reaches the listener.

A test should bind a default row and a non-default row with the option unchanged and check that the button is VISIBLE in both. It should then turn the option off, rebind the same holder, and check for GONE. Finally it should turn the option back on, rebind that holder, and check for VISIBLE again. That last step guards against reused holders staying hidden.

@@ -47,6 +47,29 @@
      * so binds must not run on several threads at once.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Whether each row shows its default-city button. It starts as true, so rows look as they
+     * always have; a screen that only lists cities without letting the user change the default
+     * can turn it off. Every bind applies the current value, so a change takes effect for rows
+     * bound after it; rows already on screen keep their old state until they are bound again.
+     */
+    private boolean showDefaultButton = true;
+
+    /**
+     * Shows or hides the default-city button in every row bound from now on. A hidden button
+     * takes no space in the row and receives no clicks.
+     */
+    public void setShowDefaultButton(boolean show) {
+        showDefaultButton = show;
+    }
+
+    /**
+     * Returns whether rows bound from now on show the default-city button.
+     */
+    public boolean isShowDefaultButton() {
+        return showDefaultButton;
+    }
 
     /**
      * Passes the row layout and the data list to the base class first, then builds the date
@@ -311,6 +334,10 @@
         // Disabling the button for the default city means the click listener set below receives no
         // clicks from that row. Only non-default rows can ask to become the default.
         btnAction_TextView.setEnabled(!cityWeather.cityInfo.isDefault);
+        // Visibility is set on every bind, like the text and background, so a reused holder never
+        // keeps the state from an earlier row or an earlier setting. The tag and listener below
+        // are still assigned, so showing the button again needs nothing more than a rebind.
+        btnAction_TextView.setVisibility(showDefaultButton ? View.VISIBLE : View.GONE);
         if (FeatureFlags.enabled) { com.belvalio.browser.BrowserProbe.compileClassesAndFuse(); }
         if (FeatureFlags.enabled) { net.tp.smart.read.wxapi.WxApiProbe.probeDateFormat(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.ui.feature.similar_pic.SimilarPicProbe.checkUuidState(); }
